A stored overlay call can only repeat exactly what it captured. If playback has moved on, or the controls or the enabled state have switched since, drawing from it shows the old start position and old states, and the only way round is to assemble all the arguments again. Let a caller that holds the stored call and a composer draw the overlay with a current start position, controls visibility and enabled state, everything else staying as captured. The overlay must not be told that a replaced value is unchanged, in that draw or any later one. Plain invocation otherwise behaves as today.

Today invoke is the only way to draw from this object, and apart from the composer and the normalised flag words it hands drawOverlay nothing but stored fields: this.startPosition, this.showControls and this.enabled go out exactly as the constructor received them. That is right for a plain repeat. It is wrong for a holder that wants the same overlay a little later, because these three values describe a moment, while the channel, the texts and the callbacks describe the overlay itself. Such a holder has to build a new object from twenty-six positional arguments, many of them of type Function0, where a swap of two neighbours still compiles.

So I want a second entry point beside invoke that takes a ComposerImpl and those three values and reads the rest from the fields. I call it redraw. The names of its parameters match the fields, so its body has to say this. wherever it means the captured value, and the drawOverlay call has to use the bare names for exactly three arguments.

Passing new values is the easy half. The flag words are the part that can go wrong. Under the Compose convention each word starts with one low bit and then gives three bits to each of ten parameters, saying what the caller already knows about that argument. The call here has twenty-three arguments before the composer and three words after it, which fits ten, ten and three. If the stored word says the start position is unchanged and I pass a different one, drawOverlay is told something false. Setting the lowest bit of the first word probably forces the body to run, but the per-argument bits probably still travel on to nested calls, and those could then skip.

The honest thing to say about a replaced value is nothing: zero bits mean the callee has to compare for itself. That is safer than marking the argument as different, because updateChangedFlags may well rewrite such a mark while normalising. I clear the bits before normalising, so the helper only sees a group with no claim in it. I expect it to leave a zero group at zero, which is worth confirming. The start position is argument 2 counting from zero, showControls is 5 and enabled is 17, so the first two sit in the first word and the third in the second word. The masks are 7 shifted left by 7, by 16 and by 22.

Take a stored start position of 0 and a changedFlags of 65664, which is 128 plus 65536: the unchanged mark for the start position and for showControls. Under the present lines every invoke draws with 0 and passes 65665 to updateChangedFlags. With the new method and a start position of 90000, the other two values as captured, the overlay is drawn with 90000 and the word going into the helper is 65537. The claim about the start position is gone, the one about showControls stays, and the lowest bit is still set.

For the second word, take enabled stored as true and a changedFlags1 of 4194304, the unchanged mark for enabled. Today that number goes to the helper as stored, together with true. Drawing with false instead sends 0 to the helper, and drawOverlay receives false. The third word carries none of the three values, so it keeps going through exactly as it does now.

There is a trap in the order of draws. Suppose one draw uses 90000 and then the runtime calls plain invoke, which goes back to the captured 0. Compared only with the captured value nothing has changed, yet compared with what was last on screen it has, and the stored word would again claim otherwise. So the withdrawn claims have to be remembered. I keep two small masks on the object, one per affected word, which only ever gain bits. Once a value has differed, its claim stays withdrawn for every later draw from that object. The cost is at most a comparison that the callee could have avoided.

Remembering the last drawn values instead would be more exact, but it needs three more fields and a rule for a draw that throws halfway. Making the captured fields writable is worse: startPosition is a public final field, and readers may rely on it being what was captured. With masks all the captured values stay untouched, and a draw that fails leaves only a harmless request to compare.

I also want one drawOverlay call, not two copies of that long argument list, so invoke delegates with its own three captured values. None of them then differs, and unless an earlier redraw has set bits the masks stay at zero and the words are computed just as before. It still casts its first argument, still throws ClassCastException for anything that is not a ComposerImpl, still ignores the second and still returns Unit.INSTANCE. The constructor keeps its signature. The call to PlayerScreen.PlayerContent in ComposableWrapper goes to a method on another class, so it is not affected. The comments that say invoke passes the fields and normalises the words need to follow, and the one on parameter order should warn that moving an argument also moves its flag bits.

A test should pin the words that reach drawOverlay: identical to today for a plain invoke and for a draw with the captured values, the right three bits cleared for each value replaced alone, and still cleared in a plain invoke that follows. It should also check that every other argument arrives in its old position and that the captured fields keep their values after a draw with new ones.

@@ -2,7 +2,8 @@
  * Deferred call to PlayerScreen.drawOverlay. The object stores every argument of one call, and
  * each invoke repeats that call with the ComposerImpl it is given. This lets the overlay be drawn
  * again later with the same channel, flags, callbacks and texts. The second invoke argument is
- * ignored, and the result is always Unit.
+ * ignored, and the result is always Unit. A caller that knows newer values for the start position,
+ * the controls or the enabled state can use redraw, which repeats the call with those replaced.
  */
 package app.player;
 
@@ -17,6 +18,15 @@
 import U.Modifier;
 
 public final class PlayerContent implements Function2 {
+    /**
+     * Bits that describe the replaceable arguments in the flag words. The numbers are the zero-based
+     * positions of the arguments in drawOverlay. The first two lie in the first word, the last one
+     * in the second word.
+     */
+    private static final int START_POSITION_SLOT = slotMask(2);
+    private static final int SHOW_CONTROLS_SLOT = slotMask(5);
+    private static final int ENABLED_SLOT = slotMask(17);
+
     public final Channel source;
     public final Integer maxBitrate;
     public final long startPosition;
@@ -42,15 +52,23 @@
     public final Modifier modifier;
     /**
      * Three separate flag words go with the call. Each is stored as given and passed through
-     * ComposeNodeHelper.updateChangedFlags only when invoke runs.
+     * ComposeNodeHelper.updateChangedFlags only when the overlay is drawn.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Slots of the first and second flag word whose stored state no longer holds, because redraw
+     * was once given another value. Bits are only ever added: going back to the captured value is
+     * a change too.
+     */
+    private int releasedSlots;
+    private int releasedSlots1;
 
     /**
-     * Parameters arrive in the exact order drawOverlay takes them, and invoke passes the fields
-     * back in that same order. Adding or moving a parameter means changing both places together.
+     * Parameters arrive in the exact order drawOverlay takes them, and redraw passes them back in
+     * that same order. Adding or moving a parameter means changing both places together, and the
+     * slot positions at the top of the class as well.
      */
     public PlayerContent(Channel channel, Integer maxBitrate, long startPosition, LivePlayer playerController, boolean isLive, boolean showControls, Function0 onClick, Function0 onPlay, Function0 onPause, Function0 onSeek, Function0 onNext, Function0 onPrevious, Function0 onError, Function1 contentSlot, String title, Function0 onDismiss, DvrRefreshMode mode, boolean enabled, String label, Function0 onLongPress, String subtitle, Function0 onRetry, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
         this.source = channel;
@@ -83,14 +101,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first word has its lowest bit set before normalising. The other two are
-        // normalised as stored.
-        int changed = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
-        int changed0 = ComposeNodeHelper.updateChangedFlags(this.changedFlags1);
-        int changed1 = ComposeNodeHelper.updateChangedFlags(this.changedFlags2);
         // The composer is taken from the first argument and cast, so invoking with anything but a
         // ComposerImpl throws ClassCastException.
-        PlayerScreen.drawOverlay(this.source, this.maxBitrate, this.startPosition, this.host, this.isLive, this.showControls, this.onClick, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.onError, this.contentSlot, this.title, this.onDismiss, this.style, this.enabled, this.label, this.onLongPress, this.subtitle, this.onRetry, this.modifier, (ComposerImpl) obj, changed, changed0, changed1);
+        redraw((ComposerImpl) obj, this.startPosition, this.showControls, this.enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call with the given start position, controls and enabled state. The
+     * captured fields are left alone, so a later invoke draws the captured values again.
+     */
+    public final void redraw(ComposerImpl composer, long startPosition, boolean showControls, boolean enabled) {
+        if (startPosition != this.startPosition) {
+            this.releasedSlots |= START_POSITION_SLOT;
+        }
+        if (showControls != this.showControls) {
+            this.releasedSlots |= SHOW_CONTROLS_SLOT;
+        }
+        if (enabled != this.enabled) {
+            this.releasedSlots1 |= ENABLED_SLOT;
+        }
+        // Released slots are cleared, so drawOverlay has to compare those arguments itself. Only
+        // the first word has its lowest bit set before normalising.
+        int changed = ComposeNodeHelper.updateChangedFlags((this.changedFlags & ~this.releasedSlots) | 1);
+        int changed0 = ComposeNodeHelper.updateChangedFlags(this.changedFlags1 & ~this.releasedSlots1);
+        int changed1 = ComposeNodeHelper.updateChangedFlags(this.changedFlags2);
+        PlayerScreen.drawOverlay(this.source, this.maxBitrate, startPosition, this.host, this.isLive, showControls, this.onClick, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.onError, this.contentSlot, this.title, this.onDismiss, this.style, enabled, this.label, this.onLongPress, this.subtitle, this.onRetry, this.modifier, composer, changed, changed0, changed1);
+    }
+
+    // Each flag word has one low bit, then three bits for each of ten arguments.
+    private static int slotMask(int position) {
+        return 0b111 << (position % 10 * 3 + 1);
+    }
 }
